The home list remembers the view type of each position forever. If the list content changes and the adapter is notified, rows keep the layout of whatever used to be at that position. Positions should be typed again after every reported data change.

The adapter keeps two sources of state for typing: viewTypeCache, a HashMap from position to type, and the categoryOneFlag and categoryTwoFlag fields, which record which label the last typed header carried. The comment on the cache says it plainly: nothing removes entries, so once a position is typed its type stays fixed even if items changes later. The fragment passes its own menuItems list into the constructor, so the adapter sees any later change to that list. After a refill and a notify call, every position already in the cache still returns its old type.

Take items of header 知识产权, row, header 高企申报, row. They are typed 1, 3, 1, 4. Suppose the list becomes header 高企申报, row, row and the adapter is notified. The cache still answers 1, 3, 1. Position 1 gets the type 3 layout instead of type 4. Position 2 is treated as a header even though it holds a ListEntity, so binding it as a header will probably throw on the cast. Once the cache and both flags are cleared, the same list types as 1, 4, 4.

The adapter cannot override notifyDataSetChanged because that method is final. Adding a setter for items would miss callers that change the list in place. So I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It handles full changes and the range change, insert, remove and move callbacks, and each one clears the cache and resets both flags to false. The payload form of range change falls back to the plain one by default. The flags have to be reset as well. Otherwise, if position 0 is ever a row rather than a header, it would be typed from the label of a header in the old data.

The RecyclerView registers its own observer later, in setAdapter, and type lookups happen during the next layout pass, so the cache is empty by the time types are asked for again. Calling getItemViewType directly without any notification still behaves as before: a fresh adapter over header, row, header, row still gives 3 at position 1 and 4 at position 3. A test should build an adapter over one list and type a few positions. It should then change the list, call notifyDataSetChanged, and assert that those positions get types that match the new headers. The comment on the cache has to say that it is now cleared on data changes.

@@ -41,8 +41,8 @@
 
     private Context context;
     /**
-     * Nothing removes entries from this map, so once a position is typed, its type stays fixed
-     * even if items changes later.
+     * Cleared, together with both category flags, whenever the adapter reports a data change, so
+     * positions are typed again against the current items.
      */
     private Map<Integer, Integer> viewTypeCache;//作为ViewType缓存的Map,使用HashMap他就会根据key的hashCode值高效的查找
     private Boolean categoryOneFlag = false;//判断当前 viewtype 是不是第一个集合类别为知识产权的Item，是所有的标志从此开始
@@ -57,6 +57,39 @@
         this.itemClickListener = itemClickListener;
         inflater = LayoutInflater.from(context);
         viewTypeCache = new HashMap<Integer, Integer>();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resetViewTypes();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resetViewTypes();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resetViewTypes();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resetViewTypes();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resetViewTypes();
+            }
+        });
+    }
+
+    //数据变化后清空ViewType缓存和类别标志
+    private void resetViewTypes() {
+        viewTypeCache.clear();
+        categoryOneFlag = false;
+        categoryTwoFlag = false;
     }
 
     //确定item的布局
